The rule for which blocks a spike may take the place of is spelled out three times in CanopyTreeFeature: for the upward layers, for their mirrored copies below the base, and for the root columns. Anyone who changes the rule has to find and match all three, and a missed one would make parts of the same formation treat terrain differently. The place method also carries the crown and the roots in one long, deeply nested body. Please state the rule once and make the two stages readable separately. Generated formations must stay identical for the same random sequence.

The weakness is repetition of a rule that ought to have one home. A cell can receive a spike if its state is air, dirt, ground or the replaceable block, and that four-part test is written out in full for the layer cell at dy, again for the mirrored cell at -dy, and a third time in the root loop. Each copy is followed by the same setBlock call with the default state of Blocks2.SPIKE_BLOCK. The copies agree today, so nothing misbehaves; the trouble is that their agreement depends on whoever touches them next.

The root copy is not quite the same as the other two, and that is what needs care. It also accepts Blocks2.SPIKE_BLOCK, because a column starts one below logPos and, in wider formations, can run straight into mirrored layers that are already spikes. Without that extra term a column would stop at the first spike it meets. In the present form this difference hides at the end of a long condition that otherwise looks like a duplicate, so someone tidying by eye could easily drop it.

I therefore put the common four-part test in a private method, isSpikeReplaceable, and leave the fifth term visible where the roots use it. Folding the spike block into the shared test would be shorter, but then the crown would rewrite cells that already hold spikes. The resulting block would probably look the same, yet it would mean additional setBlock calls, and I don't want a tidy-up to depend on those being harmless. Keeping the exception at the root loop also makes it obvious that it is an exception.

For the crown, the read, the test and the write always go together, so a second private method, placeSpike, does all three for one position. Both the upward cell and the mirrored cell call it with their own offset. The guard dy != 0 && r > 1 stays around the mirrored call. The upward write still happens before the mirrored state is read, so the order of world access within a cell does not change. I keep both helpers as instance methods, since isDirt and setBlock are called unqualified and I have no reason to assume that either can be called from a static context.

The root loop cannot use placeSpike directly, because it has to know whether the block was acceptable in order to stop. I considered having placeSpike return a boolean, but the additional spike term would still not fit, and a method that sometimes writes and also reports is harder to read than a plain test. Instead the loop leaves early when the state is neither replaceable nor a spike, and the rest of its body moves one level out. By De Morgan that is exactly the negation of the present five-part condition, so the else branch with its break is no longer needed.

The radius of the root group can be said more simply too. The expression crownR - 1 < 0 ? 0 : Math.min(crownR - 1, 1) has only two outcomes. With crownR 1 it takes Math.min(0, 1) and gives 0; with crownR 3 it takes Math.min(2, 1) and gives 1. Written as crownR > 1 ? 1 : 0, the same inputs give 0 and 1. Even crownR 0, which the guard seems to be there for, gives 0 both ways, so the equivalence does not rest on what range crownR really has. The comment above it talks of clamping, which stops being apt, so I reword it around the two cases.

With the rule extracted, the remaining length of place comes from two stages that share little beyond level, random and logPos. The crown also needs height and crownR, the roots only crownR. I split them into placeCrown and placeRoots and call them in that order, after the occasional lift of logPos, so both still work from the lifted base. Then place returns true once the roots are done, as it does now. The split follows a boundary that already exists in the code, and the loops keep their nesting depth.

The order of random draws is the constraint I watch most closely. Edge cells of the crown call nextFloat, and the roots call nextInt for the skips, all on the same Random. If the roots ran first, or if a draw moved ahead of a block test, a given seed would produce a different shape. Neither happens: the crown condition is untouched, and in the root loop the draws still occur only after a successful write that brings limit to 0 or below.

A concrete root case makes that checkable. Take rootPos at Y 52 holding a spike, with limit 50. Under the present lines the fifth term matches, the spike is written, limit becomes 49 and the position moves to Y 51, with no random draw. Under the new lines the state fails the replaceable test but is a spike, so the break is not taken and the same three steps follow. If the block at Y 51 is none of the five accepted kinds, the present code reaches the else branch and breaks; the new code breaks before writing. Either way that block is left alone.

A test worth having runs place with a fixed seed over a small fake level and compares the full sequence of writes before and after. It should include a crown of radius 1 and a wider one, an unacceptable block inside the crown, and a root column that passes through existing spikes before hitting something it may not replace. Comparing the sequence instead of only the final blocks would also catch an accidental additional write onto a spike in the crown. The signature of place and its results stay as they are, so callers should have nothing to adapt.

@@ -12,6 +12,17 @@
 public final class CanopyTreeFeature extends FeatureBase {
 	
 	public CanopyTreeFeature(Codec codec) { super(codec); }
+
+	// The blocks that a spike may take the place of; anything else is left alone.
+	private boolean isSpikeReplaceable(BlockState state) {
+		return state.isAir() || isDirt(state) || state.is(Blocks2.GROUND_BLOCK) || state.is(Blocks2.REPLACEABLE_BLOCK);
+	}
+
+	// Writes a spike at pos if the block there may be replaced.
+	private void placeSpike(StreamSource level, BlockPos pos) {
+		if (isSpikeReplaceable(level.getBlockState(pos)))
+			setBlock(level, pos, Blocks2.SPIKE_BLOCK.defaultBlockState());
+	}
 
 	@Override
 	public boolean place(GenerationContext context) {
@@ -32,6 +43,13 @@
 		// For crowns wider than 1, there is a 1-in-60 chance to lift the base by 10 to 39 blocks.
 		if (crownR > 1 && random.nextInt(60) == 0)
 			logPos = logPos.above(10 + random.nextInt(30));
+		placeCrown(level, random, logPos, height, crownR);
+		placeRoots(level, random, logPos, crownR);
+		return true;
+	}
+
+	// Stacks the tapering layers upward from logPos and mirrors the wider ones downward.
+	private void placeCrown(StreamSource level, Random random, BlockPos logPos, int height, int crownR) {
 		for (int dy = 0; dy < height; dy++) {
 			// The radius shrinks linearly per layer. With height 8 and crownR 2: dy 0 gives 2.0 (r
 			// 2), dy 4 gives 1.0 (r 1), and dy 7 gives 0.25 (r 1).
@@ -46,23 +64,19 @@
 					// to be at most 0.75. The random value is drawn only for edge cells.
 					if ((dx == 0 && dz == 0 || dist * dist + dist2 * dist2 <= shrink * shrink)
 							&& (dx != -r && dx != r && dz != -r && dz != r || !(random.nextFloat() > 0.75F))) {
-						BlockState state = level.getBlockState(logPos.offset(dx, dy, dz));
-						if (state.isAir() || isDirt(state) || state.is(Blocks2.GROUND_BLOCK) || state.is(Blocks2.REPLACEABLE_BLOCK)) {
-							setBlock(level, logPos.offset(dx, dy, dz), Blocks2.SPIKE_BLOCK.defaultBlockState());
-						}
+						placeSpike(level, logPos.offset(dx, dy, dz));
 						// mirror the layer below the base for wider spikes
-						if (dy != 0 && r > 1) {
-							BlockState under = level.getBlockState(logPos.offset(dx, -dy, dz));
-							if (under.isAir() || isDirt(under) || under.is(Blocks2.GROUND_BLOCK) || under.is(Blocks2.REPLACEABLE_BLOCK)) {
-								setBlock(level, logPos.offset(dx, -dy, dz), Blocks2.SPIKE_BLOCK.defaultBlockState());
-							}
-						}
+						if (dy != 0 && r > 1)
+							placeSpike(level, logPos.offset(dx, -dy, dz));
 					}
 				}
 		}
-		// Clamped to 0 or 1: crownR 1 gives a single root column, and wider crowns give a 3x3
-		// group of columns.
-		int roots = crownR - 1 < 0 ? 0 : Math.min(crownR - 1, 1);
+	}
+
+	// Drives the root columns down, starting one block below logPos.
+	private void placeRoots(StreamSource level, Random random, BlockPos logPos, int crownR) {
+		// crownR 1 gives a single root column, and wider crowns give a 3x3 group of columns.
+		int roots = crownR > 1 ? 1 : 0;
 		for (int dx = -roots; dx <= roots; dx++)
 			for (int dz = -roots; dz <= roots; dz++) {
 				BlockPos rootPos = logPos.offset(dx, -1, dz);
@@ -75,19 +89,17 @@
 				// 4, which leaves gaps. It ends at Y 50 or at the first block it may not replace.
 				while (rootPos.getY() > 50) {
 					BlockState st = level.getBlockState(rootPos);
-					if (st.isAir() || isDirt(st) || st.is(Blocks2.GROUND_BLOCK) || st.is(Blocks2.REPLACEABLE_BLOCK) || st.is(Blocks2.SPIKE_BLOCK)) {
-						setBlock(level, rootPos, Blocks2.SPIKE_BLOCK.defaultBlockState());
-						limit--;
-						rootPos = rootPos.below();
-						if (limit <= 0) {
-							rootPos = rootPos.below(random.nextInt(5) + 1);
-							limit = random.nextInt(5);
-						}
-					} else {
+					// Roots also pass through spikes that are already there.
+					if (!isSpikeReplaceable(st) && !st.is(Blocks2.SPIKE_BLOCK))
 						break;
+					setBlock(level, rootPos, Blocks2.SPIKE_BLOCK.defaultBlockState());
+					limit--;
+					rootPos = rootPos.below();
+					if (limit <= 0) {
+						rootPos = rootPos.below(random.nextInt(5) + 1);
+						limit = random.nextInt(5);
 					}
 				}
 			}
-		return true;
 	}
 }
